The coupon selection list always shows every coupon it was given, so a user with many coupons has to scroll to find the one they want. Let the list be narrowed by typed text through the platform's usual list filtering. A coupon stays when every typed word occurs in its title, description or store text, ignoring case; blank text brings all coupons back. Order and check marks must survive a search, and item lookups by position must return the row actually shown. When callers change their list and notify, an active search should still apply. Without a search, nothing changes.

The adapter has exactly one idea of what is on screen: the list handed to its constructor. getCount returns coupons.size(), getView binds coupons.get(position), and getCoupon returns the same entry. There is no notion of a subset, so the only way to show fewer coupons today is for the caller to take entries out of its own list or hand a different list to a new adapter. CouponSelectActivity builds the adapter from its couponList, so removing entries from that list just to search would throw away data the screen probably still needs.

What I want is a second list that says which rows are shown, next to the caller's list, which stays untouched. I call it visibleCoupons. While no search is active it is the very same object as coupons, not a copy. That matters because the field comment says the list is held by reference, and a caller may add to it and notify. With the same reference, row count and lookups without a search give what they give now.

For the entry point I choose the platform's Filterable contract over a method of my own. A list view with text filtering switched on already knows how to drive an adapter that implements it, and a screen with its own search box can call getFilter().filter(text). Implementing the interface does not start a search by itself, so the existing construction in CouponSelectActivity still compiles and shows every coupon.

The usual Filter pattern computes matches in performFiltering, which runs on a worker thread. I do not want that here. The list belongs to the caller and is shared by reference, so the worker could be iterating it while the UI thread adds or removes a coupon, which can end in a ConcurrentModificationException. A copy made on the worker has the same race. So performFiltering only returns an empty result, and publishResults, which runs on the UI thread, does the matching. The work is a few substring checks per coupon, which should be cheap for a personal coupon list.

Because the matching happens in publishResults, I also have to fill in results.count there. The platform passes that count to a FilterListener after publishResults returns, from the same results object, so a screen that wants to show a "nothing found" hint gets the real number of rows instead of zero.

The next question is what happens when the caller changes its list during a search. If I only computed matches when the text changes, a newly added coupon would stay hidden and a removed one would linger until the user typed again. So I override notifyDataSetChanged to rebuild visibleCoupons from coupons and the current words before calling super. Setting the search text ends in the same call, so there is one place where the shown rows are decided.

That also suits the selection convention stated at the top: callers set isChecked on a coupon and notify. During a search this rebuilds the matches, but the flag plays no part in matching, so ticking a row does not make it jump or vanish. The match list holds the same CouponInfo objects rather than copies, so a coupon ticked before the search keeps its tick even while it is hidden, and shows it again when the text is cleared.

For the matching rule I look at the three texts the row already presents: title, description and store text. The typed text is trimmed, lowered and split on whitespace, and every word has to occur in at least one of the three. Requiring the words separately rather than as one phrase lets someone combine a store and a service that sit in different fields. I leave the amount and dates out, because a digit would match nearly everything there and make the result look random.

Take three coupons in this order: "Oil change" with store text "North branch", "Car wash" with "North branch", and "Tyre discount" with "South branch", none of whose descriptions contain "north" or "wash". Today getCount is 3 whatever the user has in mind, and getCoupon(0) is "Oil change". With the text "north WASH" the words become "north" and "wash". "Oil change" fails on the second, "Tyre discount" fails on the first, and "Car wash" passes both, so getCount becomes 1 and getCoupon(0) returns "Car wash". Blank text brings back 3 rows and "Oil change" at position 0.

Blank input needs care. Splitting an empty string in Java yields one empty word, not none, so I test the trimmed length first and use an empty array in that case. An empty array is then the single sign that no search is active, and a null constraint ends up there too. The texts themselves may be absent: setText accepts a null title without complaint, so the matching helper treats a null text as simply not containing the word instead of failing.

Every read by position has to move to the shown rows together. getView reads coupons.get(position) twice, once for the texts and once for the check box. If only the first were changed, a filtered row would show one coupon's title with another one's tick, the worst sort of mistake on a selection screen. I bind the check box from the info already fetched, so the two cannot disagree, and getView goes through getCoupon.

One thing outside the adapter needs checking before a search box is wired up. Once rows are filtered, a click position is an index into the shown rows, so a click handler must ask getItem or getCoupon rather than index couponList directly. With no search both give the same coupon, so nothing breaks until filtering is used. I put this in the header comment, where the selection convention is already described.

Tests should pin down the example above, including the order of several matches, mixed case and a word found only in the store text. They should also tick a coupon, search it away, clear the text and find it still ticked; add a matching coupon to the caller's list during a search, notify and see it appear; and confirm that a null title does not break a search. A last check should be that without a search, an addition to the caller's list shows up in getCount as before. I create the filter only when getFilter is first called, because a Filter sets up a handler, and constructing the adapter should ask no more of its thread than it does now.

@@ -2,7 +2,9 @@
  * Binds selectable coupons to list rows that show title, description with store, amount, validity
  * dates, an expiry note and a check box. Rows are recycled through a view holder kept in each
  * row's tag. The check box mirrors each coupon's isChecked flag, so callers change selection by
- * setting that flag and notifying the adapter.
+ * setting that flag and notifying the adapter. Typed text can narrow the rows through getFilter;
+ * positions then refer to the rows shown, so callers look coupons up with getItem or getCoupon
+ * and not by indexing their own list.
  */
 package com.cybelor.auto11.coupon.adapter;
 
@@ -12,31 +14,46 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cybelor.auto11.R;
 import com.cybelor.auto11.base.entity.CouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CouponSelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CouponSelectAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference; getItem and getCoupon return its entries, so changes to them show on the
      * next redraw.
      */
     private List<CouponInfo> coupons;
+    /**
+     * The rows shown, in the order of coupons. It is the coupons list itself while no search is
+     * active, and a separate list of the matching entries otherwise.
+     */
+    private List<CouponInfo> visibleCoupons;
+    /**
+     * Lower-case words of the active search; empty when every coupon is shown.
+     */
+    private String[] searchWords = new String[0];
+    private CouponFilter filter;
     private Context context;
 
     public CouponSelectAdapter(Context context, List<CouponInfo> coupons) {
         this.coupons = coupons;
+        this.visibleCoupons = coupons;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return visibleCoupons.size();
     }
 
     @Override
@@ -65,7 +82,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CouponInfo info = coupons.get(position);
+        CouponInfo info = getCoupon(position);
         holder.title.setText(info.getmTitle());
         // Description and store text are joined on a newline into one view.
         holder.intro.setText(info.getmDesc() + "\n" + info.getmStoreDesc());
@@ -94,7 +111,7 @@
             holder.remainingDate.setText("");
         }
         // Set on every bind so a recycled row never keeps another coupon's check state.
-        holder.checkBox.setChecked(coupons.get(position).isChecked);
+        holder.checkBox.setChecked(info.isChecked);
 
         return view;
     }
@@ -106,7 +123,70 @@
     }
 
     public CouponInfo getCoupon(int position) {
-        return coupons.get(position);
+        return visibleCoupons.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CouponFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification so an active search also covers changes to the list.
+        visibleCoupons = searchWords.length == 0 ? coupons : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private List<CouponInfo> findMatches() {
+        List<CouponInfo> matches = new ArrayList<CouponInfo>();
+        for (CouponInfo info : coupons) {
+            if (matchesSearch(info)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    // Every word must occur in the title, the description or the store text.
+    private boolean matchesSearch(CouponInfo info) {
+        for (String word : searchWords) {
+            if (!containsWord(info.getmTitle(), word) && !containsWord(info.getmDesc(), word)
+                    && !containsWord(info.getmStoreDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class CouponFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setSearchText(constraint);
+            // Passed on to a FilterListener once this method returns.
+            results.count = visibleCoupons.size();
+        }
     }
 
     private class ViewHolder {
